The training list for a shop sets up pull-down colours, but pulling down does nothing useful. No reload is requested, so the indicator keeps spinning and the list never picks up topics added since the screen opened. The only way to see fresh data is to leave the screen and come back. Pulling down should reload the list from the first page: drop the rows already shown, start paging over so load-more continues from there, and hide the indicator once the server answers, whether or not the request succeeded.

Today initView gives the UltimateRecyclerView a layout manager, the adapter, a load-more view, an item animator and a swipe-to-refresh colour scheme built from the four swiperefresh colours. The colour scheme is the only refresh setting it gets. No refresh listener is installed, so a pull-down starts the indicator without sending a request, and nothing ever stops it. The handler's onSuccess and onFailure never touch the refresh state either. The screen looks as though it supports refresh, but it has no working refresh path.

Paging state lives in currentPage and loadmore. The load-more listener raises currentPage by one before each request. onFailure lowers it again when it is above 1. A non-empty page-1 success scrolls to the top and calls notifyDataSetChanged. A non-empty page keeps load-more enabled, and an empty page disables it. initData clears the adapter and asks for whatever currentPage holds, so it is not a safe refresh action on its own: after three pages it would clear the list and ask for page 3 again.

I will add a private refresh routine next to initData. It sets currentPage back to 1, sets loadmore to true, clears the adapter and sends the same getShopsTrainList call with the same userId, page size and shopsTrainHandler. initView installs it through setDefaultOnRefreshListener with a SwipeRefreshLayout.OnRefreshListener, which needs the support v4 SwipeRefreshLayout import. Reusing shopsTrainHandler means the page-1 branch already does the right follow-up. It scrolls to position 0, refreshes the whole list and re-enables load-more when the page is non-empty, and an earlier empty page may have disabled load-more. I am leaving initData alone, so the first load behaves as before.

The indicator has to stop however the request ends. The simplest reliable place is the start of each callback. onFailure calls setRefreshing(false) right after its toast. onSuccess calls it on entry, before any parsing, so the msg-not-1 branch and the catch branch also hide it. Calling it when no refresh is running, as on the initial load or a load-more, does no harm. I considered stopping the indicator only on the page-1 success path, but a server error or bad JSON would then leave it spinning, which is today's bug in another form.

I also considered keeping the old rows until the new page arrives and clearing them only on success. That would avoid an empty list after a failed refresh. But currentPage would then already be 1 while three pages of rows were still shown, and the next load-more would ask for page 2 and duplicate rows. Restoring the old page number on failure would need more state. Clearing first matches what initData does, and after a failure currentPage is still 1 and the user can simply pull again.

Here are two examples. A user has scrolled through three pages, so currentPage is 3 and 30 topics are shown. With the present lines, a pull-down spins forever and the 30 rows stay as they are. With the new lines, currentPage becomes 1 and the adapter empties. Page 1 is requested with page size "10". If it returns 10 topics, the indicator stops, they are inserted, the list scrolls to the top and load-more is enabled. The next load-more then asks for page 2. In the second example, the refresh request fails with status 500. onFailure shows the network toast and hides the indicator. currentPage is not above 1, so it stays at 1, and the list is empty until the user pulls again.

One edge remains. A load-more request already in flight when the user pulls down cannot be cancelled through this handler, so its page could still be appended after the fresh page 1. That window is short, and guarding it would mean tracking requests the handler does not know about today, so I leave it. The class header comment says both paths send their request through shopsTrainHandler. I will reword it to cover the pull-down reload as a third path.

A test should pin down that after a pull-down the request carries page "1" whatever currentPage was before. It should check that load-more afterwards asks for "2", and that the refreshing state ends false after a success, a msg other than 1, unparsable JSON and a network failure.

@@ -1,14 +1,16 @@
 /*
  * Lists the training topics for one shop, one page at a time. initView reads the shop and the
- * logged-in user, builds the adapter and list, and installs a load-more listener; initData clears
- * the adapter and requests the current page. Both paths send their request through
- * shopsTrainHandler, which appends each returned topic to the adapter. currentPage is shared
- * state: load-more advances it and onFailure steps it back. An OK result from the add screen
- * closes this screen with RESULT_OK.
+ * logged-in user, builds the adapter and list, and installs load-more and pull-down listeners;
+ * initData clears the adapter and requests the current page. A pull-down clears the adapter and
+ * starts over from page 1. All three paths send their request through shopsTrainHandler, which
+ * appends each returned topic to the adapter and hides the pull-down indicator. currentPage is
+ * shared state: load-more advances it, a pull-down resets it and onFailure steps it back. An OK
+ * result from the add screen closes this screen with RESULT_OK.
  */
 package com.teltario.shop.activity;
 
 import android.content.Intent;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -93,6 +95,14 @@
                         R.color.swiperefresh_color2,
                         R.color.swiperefresh_color3,
                         R.color.swiperefresh_color4);
+        this.shop_trains_pull_refresh_list
+                .setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        // Pulling down reloads the list from the first page.
+                        refreshList();
+                    }
+                });
         this.shop_trains_pull_refresh_list
                 .setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
                     @Override
@@ -118,6 +128,17 @@
     	AsusApi.getShopsTrainList(userId,currentPage + "", SHOPS_PAGE_SIZE, shopsTrainHandler);
     }
 
+    /**
+     * Reloads the list after a pull-down. The rows already shown are dropped and paging starts
+     * over at page 1, so the next load-more asks for page 2.
+     */
+    private void refreshList() {
+    	currentPage = 1;
+    	loadmore = true;
+    	shopTrainAdapter.clear();
+    	AsusApi.getShopsTrainList(userId, currentPage + "", SHOPS_PAGE_SIZE, shopsTrainHandler);
+    }
+
     @OnClick(R.id.iv_back)
     public void back() {
         finish();
@@ -157,6 +178,8 @@
                               String responseString, Throwable throwable) {
             Logger.i("Login.Fail:", "statusCode==" + statusCode);
             AppContext.showToast(getString(R.string.net_error) + statusCode);
+            // Hide the pull-down indicator, whether or not a refresh was running.
+            shop_trains_pull_refresh_list.setRefreshing(false);
             // The page never drops below 1: a failed load-more that moved from 2 to 3 goes back to
             // 2, and a failed first page stays at 1.
             if (currentPage > 1) {
@@ -167,6 +190,8 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               String responseString) {
+        	// Hide the pull-down indicator first, so every outcome below leaves it stopped.
+        	shop_trains_pull_refresh_list.setRefreshing(false);
         	// Concatenating with "" turns a null body into the text "null" instead of passing null
         	// on.
         	String json = jsonTokener("" + responseString);
